Every image cell in the post editor's grid is handed the same layout-params object, so the cells share state that each view should own. An adapter built with a type other than 1 or 4 crashes on the first bind. Each cell should get its own square sizing, and other types should keep the layout's size.

The constructor builds a single RelativeLayout.LayoutParams in `ivParams` and stores it. `convert` then passes that same object to `setLayoutParams` on every `iv_img` it binds. Layout params are meant to belong to one view. RelativeLayout keeps per-child layout results in its params during measure and layout. So when several grid cells are attached at once, they all read and write the same instance. Today this works mostly by luck, because every cell has the same size.

There is also a harder failure. Only types 1 and 4 assign `ivParams`. For any other type it stays null, and `setLayoutParams(null)` throws as soon as the first item is bound.

I will keep the computed side length as an int instead of a params object, and create a fresh `RelativeLayout.LayoutParams(itemWidth, itemWidth)` inside `convert`. I considered copying the shared instance with the params copy constructor. That still means building a new object per bind, and it keeps a field whose only job is to be copied. Storing the width says what the constructor actually decides. When no width has been set, I skip the `setLayoutParams` call so the cell keeps the size from its item layout. I think that is the sensible meaning of an unsized type, and it is better than a 0×0 cell.

As an example, on a 1080 px screen where 20 dp is 60 px, type 1 gives (1080 − 60) / 3 = 340. Today every cell shares one 340×340 params object. Afterwards each cell gets its own 340×340 instance, so the sizes callers see for types 1 and 4 are unchanged, and the constructor comment stays accurate. With type 2, today's first bind throws a NullPointerException. Afterwards the cell keeps its XML dimensions.

A test should check that two bound cells hold params that are not the same object and that both are sized to the same width. It should also check that an adapter built with an unsupported type binds without throwing.

@@ -28,18 +28,16 @@
  */
 public class ShareMomentImgAdapter extends BaseQuickAdapter<ShareMomentImgBean, BaseViewHolder> {
     private OnLongChickListener listener;
-    private RelativeLayout.LayoutParams ivParams;
+    private int itemWidth;
 
     public ShareMomentImgAdapter(int type) {
         super(R.layout.cloud_item_share_moment_img);
         if (type == 1) {
             // Three cells per row: on a 1080 px screen with 20 dp at 60 px, each cell is (1080 -
             // 60) / 3 = 340 px square; type 4 subtracts 55 dp instead.
-            int width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20)) / 3;
-            ivParams = new RelativeLayout.LayoutParams(width, width);
+            itemWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20)) / 3;
         } else if (type == 4) {
-            int width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(55)) / 3;
-            ivParams = new RelativeLayout.LayoutParams(width, width);
+            itemWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(55)) / 3;
         }
     }
 
@@ -50,7 +48,10 @@
     @Override
     protected void convert(BaseViewHolder helper, ShareMomentImgBean item) {
         ImageView iv = helper.getView(R.id.iv_img);
-        iv.setLayoutParams(ivParams);
+        if (itemWidth > 0) {
+            // Each cell needs its own params; one instance shared by several views mixes their layout state.
+            iv.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
+        }
         ImageView ivClose = helper.getView(R.id.iv_close);
         if (!StringUtil.isEmpty(item.getImgPath())) {
             ImageDisplayUtil.display(mContext, new File(item.getImgPath()), iv, R.drawable.cloud_img_bg_default);
